Nothing in the group data answers "which groups is this player in?" or "is this player in this group?". Any screen that needs to know must walk the all-players, custom, in and not-in groups itself. It has to guard against a custom group list or member list that was never set, and repeat the uid comparison that member equality already uses. Each copy can drift from the others. The group data should answer both questions directly. It should match members exactly as member equality does, and treat missing groups or member lists as holding no one.

GroupBean holds four kinds of group: allplayers, the custom_group list, players_in and players_not_in. Each CustomGroupBean holds its members in an ArrayList of GroupUserBean. The class exposes only getters and setters, so the only way to ask where a member sits is to pull each group out and loop over its group_user list. The custom_group list and every group_user list stay null until their setters run, so each such loop needs its own null checks. It also has to compare uids. GroupUserBean.equals already defines how that comparison works: String.valueOf on both uids, so a null uid becomes the text "null" and matches another null uid.

The natural home for this lookup is the bean itself, because it owns the four group fields and knows which may be null. I split it into three levels. GroupUserBean gets a small uid test. CustomGroupBean gets a member lookup within one group. GroupBean gets a method that collects every group holding a given uid. The groups come back in a fixed order: all players first, then the custom groups in list order, then in, then not in.

I could build a throwaway GroupUserBean with the uid set and call contains or indexOf on the ArrayList, since equals keys on uid. That allocates an object per query and hides the matching rule behind equals. I would rather give GroupUserBean a hasUid method that holds the String.valueOf comparison and have equals delegate to it. Then equality and lookup cannot diverge. Passing a String into String.valueOf goes to the Object overload, so a null argument becomes "null" and does not throw. The comment on equals stays true: null-uid members still compare equal, a null argument still fails instanceof, and the hash is untouched.

CustomGroupBean.findMember returns the first member whose uid matches. It returns null when the list is unset or nothing matches. It skips null entries in the list instead of failing on them. Returning the member rather than a boolean lets a caller read the name or position straight away. A presence check is then simply a comparison with null.

GroupBean.getGroupsContaining always returns a new ArrayList, never null, so callers can iterate without a guard. A private static helper adds a group only when the group is non-null and findMember finds the uid. The same helper covers the three single fields and each entry of custom_group, which is only walked when it has been set. The same CustomGroupBean can appear twice if the data happens to hold the same instance in two fields. I leave that as it is, because the method reports fields and does not deduplicate.

Take an example. allplayers holds uids "42" and "7", custom_group holds one group A with "42", players_in holds "7", and players_not_in holds "42". Today there is no single call that answers anything; the caller writes the loops. Afterwards, getGroupsContaining("42") gives allplayers, A and players_not_in, in that order. getGroupsContaining("7") gives allplayers and players_in. getGroupsContaining("99") gives an empty list. allplayers.findMember("7") returns that member, and A.findMember("7") returns null.

Edge cases. A bean where nothing was set yields an empty list and no exception. A member whose uid was never set is found by a null query, the same way equals treats it. A non-null query such as "42" never matches such a member, because "null" differs from "42". A query of the literal text "null" also matches a null-uid member. That follows the existing rule, and I keep it rather than quietly change equality semantics. Nothing existing changes: the getters still return the stored references, and the Serializable fields stay as they were, because the new code adds only methods and no fields.

A test should pin down several things: the order of the returned groups across all four sources, the empty result for an unknown uid and for a fully empty bean, and skipping a null custom_group list, a null group_user list and a null member entry. It should also check that hasUid and equals agree, including the null-uid case. The class header should mention the new lookups so it keeps describing what the type offers.

@@ -4,7 +4,9 @@
  * flags, and each group carries its members. All state lives in private fields reached through
  * getters and setters that store and return references as given, so a list read from one bean and
  * then changed is changed in that bean too. GroupUserBean is the only type here with its own
- * equality, and it keys on uid so members can be matched across separately built objects.
+ * equality, and it keys on uid so members can be matched across separately built objects. Lookups by
+ * uid find a member within one group or list every group holding it, treating groups and member
+ * lists that are still null as empty.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -64,6 +66,30 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns every group in this bean whose members include the given uid, in the order all
+     * players, custom groups, in, not in. Groups that are null or have no member list are skipped,
+     * and a uid that matches no member gives an empty list, never null.
+     */
+    public List<CustomGroupBean> getGroupsContaining(String uid) {
+        List<CustomGroupBean> groups = new ArrayList<CustomGroupBean>();
+        addIfContains(groups, allplayers, uid);
+        if (custom_group != null) {
+            for (CustomGroupBean group : custom_group) {
+                addIfContains(groups, group, uid);
+            }
+        }
+        addIfContains(groups, players_in, uid);
+        addIfContains(groups, players_not_in, uid);
+        return groups;
+    }
+
+    private static void addIfContains(List<CustomGroupBean> groups, CustomGroupBean group, String uid) {
+        if (group != null && group.findMember(uid) != null) {
+            groups.add(group);
+        }
+    }
+
     public static class CustomGroupBean implements Serializable {
 
         private String group_id;
@@ -106,6 +132,23 @@
         public void setUser_str(String user_str) {
             this.user_str = user_str;
         }
+
+        /**
+         * Returns the first member with the given uid, or null when none matches or no member list
+         * has been set. Matching follows GroupUserBean.equals, so a null uid finds a member whose
+         * uid is also null.
+         */
+        public GroupUserBean findMember(String uid) {
+            if (group_user == null) {
+                return null;
+            }
+            for (GroupUserBean member : group_user) {
+                if (member != null && member.hasUid(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupUserBean implements Serializable {
@@ -163,6 +206,11 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /** True when this member's uid matches the given one, compared the same way as equals. */
+        public boolean hasUid(String uid) {
+            return String.valueOf(this.uid).equals(String.valueOf(uid));
         }
 
         /** One member is one user: the group screens match members handed on in intents by uid. */
@@ -172,7 +220,7 @@
             // compare equal. A null argument fails instanceof and yields false. Name, phone and
             // the other fields are ignored, so a member with uid 42 named A equals one with uid 42
             // named B.
-            return o instanceof GroupUserBean && String.valueOf(uid).equals(String.valueOf(((GroupUserBean) o).uid));
+            return o instanceof GroupUserBean && hasUid(((GroupUserBean) o).uid);
         }
 
         @Override
